After a user logs in to or registers with the club, the user context holds the new token but still carries whatever verification flag it had before. The flag is only refreshed when the presenter makes a separate verification check afterwards. Until then, anything reading the user context can see a stale or missing status for the account that just connected. Login and registration should record the account's verification status in the user context before they report success. A failed status check must not turn an otherwise successful connection into a failure.

Login and registration both end in `connectAstonClub`. In `doLogin`, the `Authentication` that comes back from `mAstonClubClient.login` is unpacked into an id and a token. The private `connectAstonClub` then hands the token to `mUserContext.connectAstonClub` and passes the caller's listener straight through. `doLogin` wraps that listener so the caller gets `true` once the user context has finished. `doRegister` passes its own `AsyncResultCallback<UserEntity>` in directly, so that caller receives the entity the user context produces. Neither path touches the verification flag.

The only place the flag is written is `isAccountVerified`. It calls `mAstonClubClient.checkIsVerified`, stores the boolean with `mUserContext.setAstonClubVerified`, and then notifies its listener. So right after a login, the user context has a fresh token next to a verification flag left over from an earlier account, or never set at all. The value stays that way until the presenter makes a second call. Any screen or service that reads the user context in that gap sees the wrong status. Every caller of login or registration would also have to remember to chain the extra call.

I want the model to close that gap itself, because it already owns every write to the user context in this flow. The presenter only learns booleans and entities. Making it call `isAccountVerified` after every connection would spread the same sequencing into each caller, and it would still leave a window where the flag is stale.

The natural place is `connectAstonClub`, since both entry points already meet there. Today it is a one-line pass-through. I will give it its own `AsyncResultCallback<UserEntity>`. When the user context reports success, it asks the client for the verification status, records it, and only then hands the connected `UserEntity` to the caller's listener. When the user context fails, the failure goes to the listener exactly as before, and no verification check is made.

The ordering matters for a second reason. `checkIsVerified` takes no identifying argument, so the client probably works out which account to ask about from the token in the user context. Asking before the token is attached would probably query the previous account, or none. Running the check strictly after `mUserContext.connectAstonClub` succeeds avoids that regardless of how the client resolves identity.

To avoid writing the check-and-store logic twice, I will move the body of `isAccountVerified` into a private helper, `checkVerification`. It calls `checkIsVerified`, stores the flag, and forwards the boolean, or forwards the client error. `isAccountVerified` becomes a call to that helper, and its observable behaviour is identical: same client call, flag stored before the listener runs, errors passed through. I prefer this to calling the public `isAccountVerified` from inside `connectAstonClub`. The public method is the presenter's entry point and may later grow presenter-specific behaviour, and the internal path should not inherit that by accident. The comment about storing before notifying moves with the code into the helper's javadoc, so it stays true.

The harder decision is what to do when the verification check fails after a successful connection. One option is to fail the whole login. But by then the token is already attached, so the user context would be connected while the caller is told the login failed, and the two would disagree. The verification status is secondary information that `isAccountVerified` can fetch again later. So on a verification error, the connection still counts as a success: the caller gets the connected user (or `true` in `doLogin`), and the flag is left untouched, exactly as it is today when nobody asks. The header comment will say this explicitly so nobody reads it as swallowing a login error.

The other result values and failure paths stay as they are. `doLogin` still reports `true`, and still reports a failure when the login call or the token attachment fails. `doRegister` still receives the `UserEntity` from the user context rather than the registration response, and still receives the client's `AstonClubException` unchanged when registration itself fails. The visible differences are one extra client round trip before success is reported, and the flag being up to date when it is.

To make the connected entity reachable from inside the nested callback, the `onSuccess` parameter becomes `final UserEntity user`. The `listener` parameter of `connectAstonClub` also becomes final, matching how the file already marks captured parameters in its other anonymous classes. No new imports are needed: `AsyncResultCallback`, `UserEntity`, `AstonClubClient` and `AstonClubException` are all already imported. The `astonId` parameter of `connectAstonClub` stays, still unused, because both callers pass it and it is not part of this change.

Four comments become false or incomplete and need mending. The file header says the caller hears success only after the token is attached, so it must now mention the verification step and its lenient failure handling. The comment in `doLogin` should say success also waits for the flag to be recorded. It should keep saying that a failure attaching the token surfaces as a login failure, which remains true. The comment in `doRegister` should note that the listener fires only after the flag is recorded. The javadoc of `connectAstonClub` currently says the result goes straight to the caller's listener, which will no longer be so.

Here is an example. Say the login returns an `Authentication` with id "A1" and token "T", the user context attaches "T" successfully, and the client's verification check answers false. Today `doLogin` reports `true`, and the user context keeps whatever verification flag it held before, possibly true from a previous account. With the new lines, `setAstonClubVerified(false)` runs first, then `doLogin` reports `true`, so anything reading the context sees false.

Now say the same login succeeds but `checkIsVerified` calls `onError`. Today nothing differs, because the check is never made. With the new lines, `doLogin` still reports `true` and `setAstonClubVerified` is not called. For `doRegister` under the same conditions, the listener receives the entity from the user context in both cases. If instead the user context fails to attach "T", both versions pass that exception to the listener, and the new version never contacts the client for verification.

One thing I cannot settle from this class alone is whether the `UserEntity` handed to `doRegister`'s listener reflects the newly stored flag. That depends on whether `setAstonClubVerified` updates the same object the user context returned, or only a separate copy. It is probably updated in place or re-read by consumers, but that still has to be checked. The ordering at least guarantees that anyone going back to the user context after the callback sees the new value.

Tests should pin down the following. In `doLogin` and `doRegister`, `setAstonClubVerified` is called with the client's answer before the caller's listener fires. A verification error after a successful connection still yields success, with no write to the flag. A connection failure is passed to the listener and `checkIsVerified` is never invoked. `isAccountVerified` still stores its result before notifying, and still forwards client errors as the failure.

@@ -2,9 +2,11 @@
  * Implements the connect model by passing remote checks to the club client and local user state to
  * the user context, turning each client response handler into the presenter's callback. Login and
  * registration end the same way: the returned token goes to the user context through
- * connectAstonClub, and the caller hears success only after that finishes. Client errors are
- * passed through unchanged as the callback failure. isAccountVerified also writes the verification
- * flag into the user context before reporting it.
+ * connectAstonClub, the account's verification status is then fetched and written into the user
+ * context, and the caller hears success only after both finish. A failed verification check at
+ * that point does not undo the connection: the caller still hears success and the flag is left as
+ * it was. Client errors are otherwise passed through unchanged as the callback failure.
+ * isAccountVerified also writes the verification flag into the user context before reporting it.
  */
 package com.dradatix.tidy.presentation.astonclub.connect;
 
@@ -81,7 +83,8 @@
             public void onResult(Authentication result) {
 
                 // The login is reported successful only after the token has been attached to the
-                // user context, so a failure there surfaces as a login failure.
+                // user context and the verification flag recorded, so a failure attaching the
+                // token surfaces as a login failure.
                 connectAstonClub(result.getId(), result.getToken(), new AsyncResultCallback<UserEntity>() {
 
                     @Override
@@ -143,21 +146,7 @@
     @Override
     public void isAccountVerified(final AsyncResultCallback<Boolean> listener) {
 
-        mAstonClubClient.checkIsVerified(new AstonClubClient.BooleanResponseHandler() {
-
-            @Override
-            public void onResult(boolean result) {
-                // Stored before notifying, so any reader of the user context sees the new flag by
-                // the time the listener runs.
-                mUserContext.setAstonClubVerified(result);
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(AstonClubException ex) {
-                listener.onFail(ex);
-            }
-        });
+        checkVerification(listener);
     }
 
 
@@ -175,7 +164,8 @@
                 String astonId = result.getId();
                 String token = result.getToken();
                 // The listener receives the UserEntity produced by connecting the token, not the
-                // registration response itself.
+                // registration response itself, and only once the verification flag has been
+                // recorded for the new account.
                 connectAstonClub(astonId, token, listener);
             }
 
@@ -211,12 +201,64 @@
 
 
     /**
-     * Hands the token to the user context, whose result goes straight to the caller's listener.
+     * Hands the token to the user context and, once it is attached, records the account's
+     * verification flag before passing the connected user to the caller's listener. A failure to
+     * attach the token goes to the listener unchanged and skips the verification check. A failed
+     * verification check still reports the connection as successful and leaves the flag as it was.
      */
-    private void connectAstonClub(String astonId, String token, AsyncResultCallback<UserEntity> listener) {
-
-        mUserContext.connectAstonClub(token, listener);
-
+    private void connectAstonClub(String astonId, String token, final AsyncResultCallback<UserEntity> listener) {
+
+        mUserContext.connectAstonClub(token, new AsyncResultCallback<UserEntity>() {
+
+            @Override
+            public void onSuccess(final UserEntity user) {
+
+                // The token is attached at this point, so the check is made for the account that
+                // has just connected.
+                checkVerification(new AsyncResultCallback<Boolean>() {
+
+                    @Override
+                    public void onSuccess(Boolean verified) {
+                        listener.onSuccess(user);
+                    }
+
+                    @Override
+                    public void onFail(Exception ex) {
+                        // The connection itself worked; the flag can be fetched again later
+                        // through isAccountVerified.
+                        listener.onSuccess(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                listener.onFail(ex);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the client whether the connected account is verified and stores the answer in the user
+     * context before notifying, so any reader of the user context sees the new flag by the time the
+     * listener runs. Client errors are passed through unchanged and leave the flag untouched.
+     */
+    private void checkVerification(final AsyncResultCallback<Boolean> listener) {
+
+        mAstonClubClient.checkIsVerified(new AstonClubClient.BooleanResponseHandler() {
+
+            @Override
+            public void onResult(boolean result) {
+                mUserContext.setAstonClubVerified(result);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(AstonClubException ex) {
+                listener.onFail(ex);
+            }
+        });
     }
 
 }
